The text color and the background color of a translation status are decided separately, although both express the same judgement about how serious the error code is. Whoever introduces a new code, or reclassifies an existing one, must make the same choice twice, and a missed place gives a status whose text and background disagree, with no compiler warning. We want that judgement to be made in one place, so that the two colors always belong together. Existing callers must keep working unchanged, and every code, as well as a null code, must keep the colors it has today.

Both color methods answer the same question, namely how serious a given ErrorCode is, and each answers it with its own full when expression. getTextColorId maps the code to a stroke attribute and getBackgroundColorId maps it to a fill attribute. The comment in the second method even says that it uses the same grouping as the first, so the pairing is a convention held up by a comment and not by the code. The header admits the consequence: a new code has to be added to each method by hand.

The weakness is that forgetting one of the two places is silent. Both expressions end in an else branch that yields the error color, so the compiler accepts a code that is handled in only one of them. Suppose someone adds a code that should be neutral and lists it only in getTextColorId. The text then gets stroke_neutral_strong while the background falls through to fill_error, and the user sees neutral text on an error fill. The newer key dialogs for DeepL and Yandex ask for both colors for the same status, so such a mismatch would probably show up there.

What is missing is a name for the grouping itself. The existing comments already describe four groups: success, warning, neutral and error. I make them a private enum, Severity, in which each constant carries its text color and its background color side by side. A single private function, getSeverity, turns the nullable code into one of those constants, and each public method becomes a lookup of one property on the result. A mismatch caused by listing a code in only one method is then no longer possible, because there is only one classification.

I consider two other shapes. Putting the severity on ErrorCode itself would force every constant to declare one, but that enum lives in the domain package, and how loudly a status is displayed is a presentation matter. Deriving the fill from the stroke attribute would also leave a single classification, but it would make one theme attribute the key for another, which is harder to follow than a named group. Keeping Severity private inside this class avoids both problems and adds nothing to what callers can reach.

In getSeverity I list only the codes that are not errors. The five codes that return the error colors explicitly today, such as ERR_KEY_INVALID and ERR_TEXT_TOO_LONG, return exactly what the else branch returns, so they can share it. The else branch also has to stay for null and for any constant that is not named here. The cost is that a new code that nobody classifies is still shown as an error without a warning, but that is the present default, and at least its two colors now agree.

Two inputs show that the results hold. For ERR_NOT_SUPPORTED, the present methods return stroke_neutral_strong and fill_neutral; under the new lines the code maps to Severity.NEUTRAL, which carries those same two attributes. For null, both present methods reach their else branch and return stroke_error_strong and fill_error; getSeverity also falls to its else branch and gives Severity.ERROR, with the same pair.

The signatures, the parameter name and the AttrRes annotations of the two public methods stay as they are, so callers compile as before and still resolve the attribute ids themselves. I leave the text lookup alone, because a message is specific to its code and does not follow from severity. The header comment does have to change, since its remark about three independent switches becomes false. It should now say that a new code needs a text and, unless it is an error, a severity.

A test should pin down the pair of colors for each of the nine codes that the color methods name today, and for null, by comparing both return values with the expected attributes. A second check could run over all ErrorCode constants and assert that the two returned colors form one of the four known pairs. That would catch a later change that reintroduces a separate decision in one of the methods.

@@ -1,8 +1,8 @@
 /*
  * Turns a translation ErrorCode into the text, text color and background color used to show
- * translation status. The three methods switch on the same nullable code independently, so a new
- * code must be added to each by hand. The string is resolved through the Localizer at once, while
- * the colors are returned as theme attribute ids for the caller to resolve.
+ * translation status. The text is picked per code, while both colors follow from its severity. A new
+ * code needs a text and, unless it is an error, a severity. The string is resolved through the
+ * Localizer at once, while the colors are returned as theme attribute ids for the caller to resolve.
  */
 package com.syladex.fc.presentation.wrappers
 
@@ -14,6 +14,14 @@
 class TranslationErrorCodeStringProvider(
     private val localizer: Localizer,
 ) {
+    // Each severity holds the text color and the background color that are shown together.
+    private enum class Severity(@AttrRes val textColorId: Int, @AttrRes val backgroundColorId: Int) {
+        SUCCESS(R.attr.stroke_success_strong, R.attr.fill_success),
+        WARNING(R.attr.stroke_warning_strong, R.attr.fill_warning),
+        NEUTRAL(R.attr.stroke_neutral_strong, R.attr.fill_neutral),
+        ERROR(R.attr.stroke_error_strong, R.attr.fill_error),
+    }
+
     fun getString(translatorErrorCode: ErrorCode?): String {
         val resId: Int =
             when (translatorErrorCode) {
@@ -33,38 +41,22 @@
 
     @AttrRes
     fun getTextColorId(translatorErrorCode: ErrorCode?): Int {
-        // Codes are grouped by severity: OK is success, a missing connection is a warning, an
-        // unset key or an unsupported feature is neutral, and the other listed codes are errors.
-        return when (translatorErrorCode) {
-            ErrorCode.OK -> R.attr.stroke_success_strong
-            ErrorCode.ERR_NO_INTERNET_CONNECTION -> R.attr.stroke_warning_strong
-            ErrorCode.ERR_KEY_NOT_SET -> R.attr.stroke_neutral_strong
-            ErrorCode.ERR_KEY_INVALID -> R.attr.stroke_error_strong
-            ErrorCode.ERR_KEY_BLOCKED -> R.attr.stroke_error_strong
-            ErrorCode.ERR_NOT_SUPPORTED -> R.attr.stroke_neutral_strong
-            ErrorCode.ERR_DAILY_REQ_LIMIT_EXCEEDED -> R.attr.stroke_error_strong
-            ErrorCode.ERR_TEXT_TOO_LONG -> R.attr.stroke_error_strong
-            ErrorCode.ERR_LANG_NOT_SUPPORTED -> R.attr.stroke_error_strong
-            else -> R.attr.stroke_error_strong
-        }
+        return getSeverity(translatorErrorCode).textColorId
     }
 
     @AttrRes
     fun getBackgroundColorId(translatorErrorCode: ErrorCode?): Int {
-        // Uses the same grouping as getTextColorId, pairing each stroke attribute with its fill
-        // counterpart; null and unlisted codes get the error fill, which matches the generic error
-        // text.
+        return getSeverity(translatorErrorCode).backgroundColorId
+    }
+
+    private fun getSeverity(translatorErrorCode: ErrorCode?): Severity {
+        // A missing connection is a warning, an unset key or an unsupported feature is neutral.
+        // Everything else, including null and any code that is not listed here, is an error.
         return when (translatorErrorCode) {
-            ErrorCode.OK -> R.attr.fill_success
-            ErrorCode.ERR_NO_INTERNET_CONNECTION -> R.attr.fill_warning
-            ErrorCode.ERR_KEY_NOT_SET -> R.attr.fill_neutral
-            ErrorCode.ERR_KEY_INVALID -> R.attr.fill_error
-            ErrorCode.ERR_KEY_BLOCKED -> R.attr.fill_error
-            ErrorCode.ERR_NOT_SUPPORTED -> R.attr.fill_neutral
-            ErrorCode.ERR_DAILY_REQ_LIMIT_EXCEEDED -> R.attr.fill_error
-            ErrorCode.ERR_TEXT_TOO_LONG -> R.attr.fill_error
-            ErrorCode.ERR_LANG_NOT_SUPPORTED -> R.attr.fill_error
-            else -> R.attr.fill_error
+            ErrorCode.OK -> Severity.SUCCESS
+            ErrorCode.ERR_NO_INTERNET_CONNECTION -> Severity.WARNING
+            ErrorCode.ERR_KEY_NOT_SET, ErrorCode.ERR_NOT_SUPPORTED -> Severity.NEUTRAL
+            else -> Severity.ERROR
         }
     }
 }
